The mapper test checks tag handling and the array overload only for activity_clean, and checks the lookup tables through one sample each: a single tag for the layout-id table and BR id 1 for the name table. The other five layouts could reject a bad tag differently, or start binding through the array overload, and no test would notice. No test checks that a layout's own root tag resolves back to that layout's id. The suite should cover every bound layout, cover every entry of both tables, and check that an unknown tag gives 0.

The test class checks the app module's data binding mapper from four angles. It binds each of the six layouts through the single-view overload. It rejects a wrong or missing tag. It returns null for an unknown layout or an unusable view array. It lists the dependency mappers and runs a few id lookups. Only the first of these goes over all six layouts. The other three test one layout, or one sample key, and treat it as standing for the rest.

In refusesAWrongOrMissingTag, every check runs against a root inflated from R.layout.activity_clean. The test sets the tag to "layout/other_0", then to null, and checks that the single-view overload throws IllegalArgumentException and then a plain RuntimeException. It also checks that the array overload throws a plain RuntimeException for an untagged view. Each layout's branch in the mapper probably makes its own tag comparison and throws on its own. A fault in the activity_wifi branch, for example a missing tag check, would pass this test untouched.

givesNullForAnUnknownLayoutOrNoViews has the same limit. Its comment says the array overload "binds nothing for activity_clean", and that is all it checks. If another layout started returning a binding from a view array, the suite would stay green. That layout could be a merge layout, the case where the array overload matters. The empty-array check is also run only against activity_clean.

collectsModulesAndLooksUpIds reads one key from InnerLayoutIdLookup.sKeys, through a decoded tag, and one entry from InnerBrLookup.sKeys, id 1. I leave that decoded tag and its assertion as they are. I do not build anything on its value. Instead I add checks that need no particular key. For every entry of the layout-id table, getLayoutId of the key must equal the entry's value. For every id in the BR table, convertBrIdToString must equal the stored name. The BR table is read with get(int), so it is probably a SparseArray. I walk it with size, keyAt and valueAt, so that sparse ids are covered too, not just a dense range from 0. The layout-id table is unboxed with (int), so it probably maps String to Integer. I iterate its entrySet as Map.Entry<String, Integer>, and that needs a java.util.Map import.

The tables have one more gap. getLayoutId(null) is pinned at 0, but a non-null tag that names no layout of this module is not. The test already treats "layout/other_0" as a tag belonging to no layout here, since the mapper must refuse it. So I assert that getLayoutId("layout/other_0") is 0. Today that case is unchecked. After the change it must give 0, the same result as the null case.

Nothing checks that a layout's own root tag resolves to that layout's id. The binding test shows the mapper accepts each root's tag, but getLayoutId is never asked about those tags. I add a test that inflates each layout, reads its root tag, and asserts that getLayoutId of that tag equals the layout id. For activity_clean the root tag must map to R.layout.activity_clean. Today no assertion covers that. The generated binding constructors probably clear the root tag while binding. So the new test reads the tag from a freshly inflated root that has not been bound, not from a root used in bindsEachOfItsLayouts.

To spread the checks over every layout, the two parallel arrays move out of bindsEachOfItsLayouts into static final fields, LAYOUTS and BINDINGS. I keep the comment that they must stay matched entry for entry, reworded for the new names. bindsEachOfItsLayouts reads the fields and makes exactly the assertions it makes today. The other tests loop over LAYOUTS with an enhanced for. That gives a loop variable that is effectively final, so it can be captured in the assertThrows lambdas without an extra local.

I also thought about keeping the single-layout tests and adding a new loop test next to each one. That would repeat the activity_clean case word for word inside the loop. Turning the existing bodies into loops keeps every current assertion, because activity_clean is one of the six entries, and runs it for the other five as well. No check is dropped or loosened. The exact-class comparison for the plain RuntimeException stays, because a subclass would not give the same getClass. The reuse of a root after its tag is cleared stays as well. Each iteration still sets the wrong tag, then null, on the same root, in the same order as today.

In the null test, each iteration inflates that layout's root. It passes the root with R.layout.common_error_view and expects null. It then expects null for an empty array and for an array holding that tagged root, under the layout's own id. The common_error_view call comes first and should leave the tag alone, as it does now, so the array check still sees a correctly tagged view. The comment changes from "for activity_clean" to "for any of these layouts", because the claim now covers all of them.

Edge cases: the BR loop runs from 0 up to, but not including, the table's size. If the table were empty the loop would do nothing, and the existing id-1 assertion does not require an entry either, since it only compares the table's result with the method's. The layout-id loop uses the entries' own keys and values, so it does not depend on what any key contains. The root-tag test casts the tag to String. Data binding roots carry string tags, so a ClassCastException would show that a root tag is malformed. That is a useful failure, not noise.

The class header says a wrong or missing root tag throws, and that the lookups match the inner tables. Both claims now become broader. I reword the header to say the tag and array checks hold for every layout, the lookups agree with the tables entry by entry, each root tag resolves to its own layout, and an unknown tag gives 0. After the change, a fault in any one layout's branch, or a table entry that the lookup methods do not return, fails a named test instead of passing unseen.

@@ -1,8 +1,9 @@
 /*
  * Runs the app module's DataBinderMapperImpl under Robolectric. Each of its six layouts maps to
- * its own binding class over the inflated root, and a wrong or missing root tag throws. An unknown
- * layout or an unusable view array gives null. The mapper lists its dependency mappers in a fixed
- * order, and its layout-id and BR-name lookups match its inner tables.
+ * its own binding class over the inflated root, and for every one of them a wrong or missing root
+ * tag throws. An unknown layout or an unusable view array gives null for every layout. The mapper
+ * lists its dependency mappers in a fixed order, its layout-id and BR-name lookups match its inner
+ * tables entry by entry, each layout's root tag resolves to that layout, and an unknown tag gives 0.
  */
 package com.dorvoro.common;
 
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +41,15 @@
 public class DataBinderMapperImplTest {
     private final DataBinderMapperImpl mapper = new DataBinderMapperImpl();
 
+    // LAYOUTS and BINDINGS are parallel arrays, so entry i of one must stay matched with entry i
+    // of the other when either is edited.
+    private static final int[] LAYOUTS = {R.layout.activity_bid_splash, R.layout.activity_clean,
+            R.layout.activity_notification, R.layout.activity_uninstall, R.layout.activity_wechat_withdraw,
+            R.layout.activity_wifi};
+    private static final Class<?>[] BINDINGS = {ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
+            ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
+            ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class};
+
     /**
      * No parent is given, so the returned view is the layout's root, which carries the tag the
      * mapper checks.
@@ -49,50 +60,56 @@
 
     @Test
     public void bindsEachOfItsLayouts() {
-        // layouts and bindings are parallel arrays, so entry i of one must stay matched with entry
-        // i of the other when either is edited.
-        int[] layouts = {R.layout.activity_bid_splash, R.layout.activity_clean, R.layout.activity_notification,
-                R.layout.activity_uninstall, R.layout.activity_wechat_withdraw, R.layout.activity_wifi};
-        Class<?>[] bindings = {ActivityBidSplashBindingImpl.class, ActivityCleanBindingImpl.class,
-                ActivityNotificationBindingImpl.class, ActivityUninstallBindingImpl.class,
-                ActivityWechatWithdrawBindingImpl.class, ActivityWifiBindingImpl.class};
-        for (int i = 0; i < layouts.length; i++) {
-            View root = inflate(layouts[i]);
-            ViewDataBinding binding = mapper.getDataBinder(null, root, layouts[i]);
-            assertEquals(bindings[i], binding.getClass());
+        for (int i = 0; i < LAYOUTS.length; i++) {
+            View root = inflate(LAYOUTS[i]);
+            ViewDataBinding binding = mapper.getDataBinder(null, root, LAYOUTS[i]);
+            assertEquals(BINDINGS[i], binding.getClass());
             // The binding must wrap the very view passed in, not a newly inflated one.
             assertSame(root, binding.getRoot());
         }
     }
 
     @Test
+    public void looksUpTheLayoutIdOfEachRootTag() {
+        for (int layout : LAYOUTS) {
+            // The tag is read from a freshly inflated root, before any binding is made from it.
+            Object tag = inflate(layout).getTag();
+            assertEquals(layout, mapper.getLayoutId((String) tag));
+        }
+    }
+
+    @Test
     public void refusesAWrongOrMissingTag() {
-        View root = inflate(R.layout.activity_clean);
-        // A tag that names some other layout is rejected with IllegalArgumentException.
-        root.setTag("layout/other_0");
-        assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, R.layout.activity_clean));
-        root.setTag(null);
-        // With no tag the mapper throws a plain RuntimeException. Comparing getClass checks the
-        // exact class, because assertThrows alone would also accept any subclass.
-        assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, root, R.layout.activity_clean)).getClass());
-        // The array overload throws the same plain RuntimeException when its single view is
-        // untagged.
-        assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
-                () -> mapper.getDataBinder(null, new View[] {root}, R.layout.activity_clean)).getClass());
+        for (int layout : LAYOUTS) {
+            View root = inflate(layout);
+            // A tag that names some other layout is rejected with IllegalArgumentException.
+            root.setTag("layout/other_0");
+            assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layout));
+            root.setTag(null);
+            // With no tag the mapper throws a plain RuntimeException. Comparing getClass checks the
+            // exact class, because assertThrows alone would also accept any subclass.
+            assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, root, layout)).getClass());
+            // The array overload throws the same plain RuntimeException when its single view is
+            // untagged.
+            assertEquals(RuntimeException.class, assertThrows(RuntimeException.class,
+                    () -> mapper.getDataBinder(null, new View[] {root}, layout)).getClass());
+        }
     }
 
     @Test
     public void givesNullForAnUnknownLayoutOrNoViews() {
-        View root = inflate(R.layout.activity_clean);
-        // A layout id that this mapper does not bind gives null, not an exception, even with a
-        // real root view.
-        assertNull(mapper.getDataBinder(null, root, R.layout.common_error_view));
-        // An empty array gives null.
-        assertNull(mapper.getDataBinder(null, new View[0], R.layout.activity_clean));
-        // A correctly tagged view inside an array still gives null, so the array overload binds
-        // nothing for activity_clean.
-        assertNull(mapper.getDataBinder(null, new View[] {root}, R.layout.activity_clean));
+        for (int layout : LAYOUTS) {
+            View root = inflate(layout);
+            // A layout id that this mapper does not bind gives null, not an exception, even with a
+            // real root view.
+            assertNull(mapper.getDataBinder(null, root, R.layout.common_error_view));
+            // An empty array gives null.
+            assertNull(mapper.getDataBinder(null, new View[0], layout));
+            // A correctly tagged view inside an array still gives null, so the array overload binds
+            // nothing for any of these layouts.
+            assertNull(mapper.getDataBinder(null, new View[] {root}, layout));
+        }
     }
 
     @Test
@@ -110,9 +127,20 @@
         String tag = StringDecoder.decode("");
         // A null tag gives 0.
         assertEquals(0, mapper.getLayoutId(null));
+        // A tag that names no layout of this module also gives 0.
+        assertEquals(0, mapper.getLayoutId("layout/other_0"));
         // getLayoutId must agree with the InnerLayoutIdLookup table for the same tag.
         assertEquals((int) DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.get(tag), mapper.getLayoutId(tag));
+        // Every entry of that table resolves through getLayoutId to its own layout id.
+        for (Map.Entry<String, Integer> entry : DataBinderMapperImpl.InnerLayoutIdLookup.sKeys.entrySet()) {
+            assertEquals((int) entry.getValue(), mapper.getLayoutId(entry.getKey()));
+        }
         // convertBrIdToString reads the InnerBrLookup table, checked here for id 1.
         assertEquals(DataBinderMapperImpl.InnerBrLookup.sKeys.get(1), mapper.convertBrIdToString(1));
+        // It also agrees with that table for every id the table holds.
+        for (int i = 0; i < DataBinderMapperImpl.InnerBrLookup.sKeys.size(); i++) {
+            int id = DataBinderMapperImpl.InnerBrLookup.sKeys.keyAt(i);
+            assertEquals(DataBinderMapperImpl.InnerBrLookup.sKeys.valueAt(i), mapper.convertBrIdToString(id));
+        }
     }
 }
